The enter and exit animators each work out the tip offset for themselves, with the same measurements and the same 30dp margin written out twice. The exit start state has to match where the enter animation ends, so changing the formula in only one place would make the views jump. Define the offset once for both paths, with the animations behaving exactly as they do today.

Both paths measure `tipContainer` and `contentLayout` with `ViewUtils.getBounds`, then compute the tip's height, minus the gap from tip top to content top, plus `DisplayUtils.dpToPx(30.0F)`. The enter path carries the explanation and a worked example. The exit path only has a comment saying that it uses the same formula. That comment is all that ties the two together. The exit path sets its start state by hand to the enter animator's end values, so the match is a real requirement, and someone adjusting the 30dp margin on one side could easily miss the other.

I want one private static method, `measureTipOffset`, that takes the `ProfileFrag`, does the two measurements and returns the sum. Each animator then keeps a local `tipOffset` filled by one call, so whatever reads that local further down needs no change. The two bounds locals move into the method; I take them to serve nothing but this formula, and the compiler would flag any other use. The cast of `pair.second` stays at the call, which lets the method work with a typed fragment instead of a pair.

The tempting alternative is to compute the offset once on enter and keep it in a field for exit. I reject that because the exit path deliberately measures again from the current layout. A stored number could be stale if the layout has changed in between, and it would be missing if the exit animator were ever built without an enter before it. Sharing only the 30dp as a constant would also fall short, since the subtraction is the part that is easiest to get wrong. So I share the formula and leave the measuring where it happens now: after the shared and page bounds on enter, and after `ViewUtils.moveTo` on exit.

Take a tip of height 200 at y 100 with content at y 250, on a screen where `dpToPx(30.0F)` gives 90. The present lines yield 200 - 150 + 90, which is 140, on both paths, and the shared method returns the same 140. With height 120, tip y 40, content y 100 and a margin of 60, both forms give 120 - 60 + 60, so 120. The order of the integer arithmetic is unchanged, so a gap larger than the tip's height still reduces the result just as it does today, with no clamping introduced.

The worked example belongs with the formula, so it moves to the method's comment, and the exit comment shrinks to the one point still specific to that path: that it measures afresh. Callers build the transition with the five-argument constructor and different `translateY` values; nothing about construction changes for them. A test worth having would lay out a fragment with known bounds, and check that the enter animator's end translation for `contentLayout` equals the translation the exit path sets before it starts, using the 140 case as the expected value.

@@ -67,12 +67,7 @@
             VideoPlayerView pageView = ((ProfileFrag) pair.second).pagerAdapter.getPageView(pagerSavedIndex);
             ViewUtils.ViewBounds sharedBounds = ViewUtils.getBounds(this.sharedView);
             ViewUtils.ViewBounds pageViewBounds = ViewUtils.getBounds(pageView);
-            ViewUtils.ViewBounds tipBounds = ViewUtils.getBounds(((ProfileFrag) pair.second).tipContainer);
-            ViewUtils.ViewBounds contentBounds = ViewUtils.getBounds(((ProfileFrag) pair.second).contentLayout);
-            // tipOffset is the tip's height, minus the gap from tip top to content top, plus 30dp.
-            // For example, tip h 200, tip y 100 and content y 250 give 200 - 150 + dpToPx(30),
-            // which is 140 at 3 px per dp.
-            int tipOffset = tipBounds.h - (contentBounds.y - tipBounds.y) + DisplayUtils.dpToPx(30.0F);
+            int tipOffset = measureTipOffset((ProfileFrag) pair.second);
             // With useOffset off, marginRight stays 0. The banner panel, banner icon and right
             // extra button, which are always animated, then move to zero translation.
             int marginRight = 0;
@@ -137,11 +132,8 @@
                 // ViewUtils.moveTo receives the shared and page bounds before any animator is
                 // built. The animators below then end the page at scale 1 and zero translation.
                 ViewUtils.moveTo(pageView, ViewUtils.getBounds(this.sharedView), ViewUtils.getBounds(pageView), true);
-                ViewUtils.ViewBounds tipBounds = ViewUtils.getBounds(((ProfileFrag) pair.second).tipContainer);
-                ViewUtils.ViewBounds contentBounds = ViewUtils.getBounds(((ProfileFrag) pair.second).contentLayout);
-                // Same tipOffset formula as the enter path, measured again from the current
-                // layout.
-                int tipOffset = tipBounds.h - (contentBounds.y - tipBounds.y) + DisplayUtils.dpToPx(30.0F);
+                // Measured again from the current layout, not carried over from the enter path.
+                int tipOffset = measureTipOffset((ProfileFrag) pair.second);
                 // The start state is set by hand to the enter animator's end values with useOffset
                 // on. Each animator below then runs from there back to zero translation, zero
                 // rotation and full indicator alpha.
@@ -177,4 +169,16 @@
         ProfileFrag frag = (ProfileFrag) ((ProfileAct) act).getSupportFragmentManager().findFragmentById(android.R.id.content);
         return frag != null ? frag.tipContainer : null;
     }
+
+    /**
+     * Vertical offset shared by both animators: the enter path moves views down to it and the exit
+     * path starts them from it, so the two must agree. It is the tip's height, minus the gap from
+     * tip top to content top, plus 30dp. For example, tip h 200, tip y 100 and content y 250 give
+     * 200 - 150 + dpToPx(30), which is 140 at 3 px per dp.
+     */
+    private static int measureTipOffset(ProfileFrag frag) {
+        ViewUtils.ViewBounds tipBounds = ViewUtils.getBounds(frag.tipContainer);
+        ViewUtils.ViewBounds contentBounds = ViewUtils.getBounds(frag.contentLayout);
+        return tipBounds.h - (contentBounds.y - tipBounds.y) + DisplayUtils.dpToPx(30.0F);
+    }
 }
